The start-up helper that the data tests share always waits a fixed 120 seconds for the background load. Slow build machines need more time, and local runs want to fail sooner. The wait should be adjustable per run through a system property, with the current default kept. The failure message should say how long it waited.

startApp builds MainActivity and then loops, idling the main looper and sleeping 20 ms, until activity.dataControl is set or a deadline passes. The deadline is always System.currentTimeMillis() + 120000. CoreRulesTest and DataSpellingsTest both start from CoreDataLoadTest.startApp(), so this one number decides how long every data test waits before it gives up. There is no way to raise it on a slow machine or lower it locally without editing the source. When it runs out, the message "data never loaded" does not say how long the helper waited.

I want to read an optional system property, pathbuilder.loadTimeoutMs, in a small private helper at the end of the class. startApp would then use that value for both the deadline and the failure text. A system property fits here because the callers use startApp() with no arguments and must keep doing so. Adding a parameter or an overload would push the choice into each test class. The build probably still has to forward the property to the test JVM before it can be set from the command line. Without it the default applies, so nothing breaks.

With the property unset or blank, the helper returns 120000. The deadline is then exactly what it is today, and only the message gains " within 120000 ms". With the property set to 300000, the loop may run for up to five minutes, and a timeout reads "data never loaded within 300000 ms". A value of 0 or below would put the deadline at or before now. The while loop would never run, and the test would fail with a misleading load message. So the helper asserts the value is positive and names the property in its message. Text that is not a number throws a NumberFormatException from Long.parseLong, which points straight at the bad setting. I trim the value before parsing so that stray spaces from a command line do not matter.

I need to update the javadoc of startApp, since it states the fixed 120 seconds. The existing tests already cover the default path. They pin down that callers which pass nothing still get a loaded DataControl within the unchanged wait.

@@ -33,18 +33,20 @@
 public class CoreDataLoadTest {
 
     /**
-     * Waits up to 120 seconds. Each pass idles the main looper so a result posted by the
+     * Waits up to 120 seconds, or as many milliseconds as the system property
+     * pathbuilder.loadTimeoutMs names. Each pass idles the main looper so a result posted by the
      * background loader gets delivered, then sleeps so that loader can make progress.
      */
     static MainActivity startApp() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 120000;
+        long timeout = loadTimeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
         while (activity.dataControl == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // On timeout this fails with a clear message instead of a later null pointer.
-        assertNotNull("data never loaded", activity.dataControl);
+        assertNotNull("data never loaded within " + timeout + " ms", activity.dataControl);
         return activity;
     }
 
@@ -125,4 +127,15 @@
         assertTrue(reloaded.getHashMapRulebooks().get("APG"));
         assertEquals(votes, reloaded.getVotes());
     }
+
+    /** The start-up wait from pathbuilder.loadTimeoutMs, 120 seconds when it is not set. */
+    private static long loadTimeoutMillis() {
+        String value = System.getProperty("pathbuilder.loadTimeoutMs");
+        if (value == null || value.trim().isEmpty()) {
+            return 120000;
+        }
+        long timeout = Long.parseLong(value.trim());
+        assertTrue("pathbuilder.loadTimeoutMs must be positive", timeout > 0);
+        return timeout;
+    }
 }
